A dataset ZIP made on macOS carries a hidden companion file for each photo, and these are counted as images. Valid sets can be refused for having too many, and a single-photo set can pass. The image limits should apply to real pictures only.

validateArchive decides whether an entry is an image purely by its extension, so anything ending in .jpg, .jpeg or .png bumps images. Archives made on macOS often include AppleDouble sidecars: for images/0001.jpg there is a __MACOSX/images/._0001.jpg holding metadata, not a picture. It has the same extension, so each photo is counted twice, and the final check that images lies in 2..250 judges the wrong number.

Take a set of 130 photos with 130 sidecars and a recognised layout. Today images reaches 260 and the archive is refused with a message about needing between 2 and 250 images, which makes no sense to someone who supplied 130. With sidecars left out the count is 130 and that check passes. The opposite case is one photo plus its sidecar: it counts as 2 and passes today, while afterwards it counts as 1 and gets the same refusal message. That second result is a deliberate, visible tightening.

I only want to alter what counts as an image. Skipping sidecars at the top of the loop would be shorter, but it would also exempt them from the unpacked-size total, and those bytes are still in the archive. Raising the upper bound would not help either, since it would admit oversized sets and leave the single-photo case wrong. I recognise a sidecar by a top-level __MACOSX folder or a file name starting with "._", because some tools leave the latter beside the photos. The cost is that a real picture named that way no longer counts, which I accept.

The import path goes through prepare and the photogrammetry service through prepareGeneratedDataset; both probably end up in this check, and a generated archive is unlikely to contain sidecars. Whether the trainer itself ignores these files still has to be checked. Tests should pin the 130-photo and single-photo cases, a loose images/._0001.jpg, and an ordinary IMG.JPG that still counts.

@@ -175,6 +175,14 @@
     }
 }
 
+/**
+ * True for the AppleDouble files macOS adds to archives: everything under a top-level "__MACOSX"
+ * folder, and any file whose own name starts with "._". They repeat the extension of the file they
+ * describe but hold only its metadata.
+ */
+private fun isMacSidecar(name: String): Boolean =
+    name.substringBefore('/') == "__MACOSX" || name.substringAfterLast('/').startsWith("._")
+
 internal fun validateArchive(file: File) {
     // An empty file is rejected along with anything over 268,435,456 bytes.
     require(file.length() in 1..ARCHIVE_LIMIT) { "ZIP fora del pressupost de 256 MiB." }
@@ -197,8 +205,10 @@
             unpacked += size
             // Running total: three 300 MiB entries reach 900 MiB, failing on the third.
             require(unpacked <= UNPACKED_LIMIT) { "ZIP descomprimit massa gran." }
-            // Extensions match case-insensitively, so "IMG.JPG" counts.
-            if (name.endsWith(".jpg", true) || name.endsWith(".jpeg", true) || name.endsWith(".png", true)) {
+            // Extensions match case-insensitively, so "IMG.JPG" counts, but its sidecar
+            // "__MACOSX/._IMG.JPG" does not.
+            val picture = name.endsWith(".jpg", true) || name.endsWith(".jpeg", true) || name.endsWith(".png", true)
+            if (picture && !isMacSidecar(name)) {
                 images++
             }
         }
@@ -209,7 +219,8 @@
         // qualify.
         val colmap = listOf("bin", "txt").any { "cameras.$it" in leaves && "images.$it" in leaves }
         val nerfstudio = "transforms.json" in leaves || "transforms_train.json" in leaves
-        // Needs 2 to 250 images inclusive plus at least one recognised layout.
+        // Needs 2 to 250 images inclusive, macOS sidecars not counted, plus at least one
+        // recognised layout.
         require((colmap || nerfstudio) && images in 2..250) {
             "Cal un ZIP COLMAP o Nerfstudio amb entre 2 i 250 imatges calibrades."
         }
